When a request fails or goes out without a parameter or header the server expected, the request's text form is the main clue, and it says too little. It shows only path, base URL, params, headers, method and version. Service, suffix, list parameters, param and result type, the auth flag and the timeouts are all missing. Params and headers that build() threw away for being null leave no trace at all. The request should report everything the network layer acts on, and it should say which keys build() dropped. That way a missing value can be traced back to the builder call that set it to null.

The network layer takes almost everything it does from this object. It applies the connect and read timeouts when they are above zero. It builds the URL from base URL, path and suffix, and adds the token only when isNeedAuth() is true. It picks GET or POST from the method, walks both getParams() and getListParams(), and chooses JSON encoding from getParamType(). When someone logs a request to find out why a call behaved oddly, toString() is the natural thing to print. Yet it prints only path, baseUrl, params, headers, method and version. It leaves out listParams entirely, along with service, suffix, paramType, resultType, needAuth and both timeouts. A request with the wrong paramType, a stray suffix or a zero timeout looks identical in a log to a correct one.

The second gap is in build(). It walks params and headers and calls iterator.remove() on every entry whose value is null, and it does this silently. Passing null to addParam(String, String) or addHeader is easy: a nullable field read from a model is enough. The value then simply vanishes. By the time the request reaches the network layer, or a log line, there is no sign that the caller ever tried to set that key. Whoever reads the server's "missing parameter" complaint has nothing to go on.

I want the request itself to carry this information, not a new logging dependency. The file has no logger, and the callers are a mix of Java and Kotlin that probably log in their own way. A logging framework here would force a choice on all of them. Making the object self-describing lets every existing log call that prints a request get the richer text for free. Exposing the dropped keys through getters lets a caller assert on them or log them selectively.

In build(), each of the two loops collects the key into a local ArrayList right before iterator.remove(). After both loops, the builder stores unmodifiable views of those lists in two new builder fields, droppedParamKeys and droppedHeaderKeys. The private constructor copies them into matching fields on NetworkRequest, and getDroppedParamKeys() and getDroppedHeaderKeys() return them. Both fields start as Collections.EMPTY_LIST, matching the raw EMPTY_MAP style the file already uses for params and headers. The new ArrayList needs an import.

I create fresh lists inside build() on purpose, rather than keeping one growing list on the builder. The builder is explicitly not reset and can be reused. If the list lived on the builder and kept growing, a second build() would report keys dropped during the first. Worse, because the constructor copies references, the first request's list would keep changing after it was built. With a new list per call, each request reports what its own build() removed.

There is one sharing effect I leave as it is. The maps themselves are still shared between builder and request, as the constructor comment says. Adding a null param to the builder and building again therefore removes it from the earlier request's map too, but only the later request lists it as dropped. That follows from the existing sharing, not from anything new.

The order of keys in the dropped lists is whatever the maps yield while iterating. For params that is an IdentityHashMap, whose iteration order is not insertion order, so the getter comment promises nothing about order. Because params is identity-keyed, addParamList with two null values under "id" puts two distinct key objects in the map. Both get removed, and "id" appears twice in droppedParamKeys. I think that is the honest report, since two entries really were discarded.

withParams replaces the params map after building, but the dropped lists still describe what build() removed. The getter comments say the lists come from build(), so nobody reads them as a statement about the current params map. Requests built through the RequestBuilder(NetworkRequest) copy constructor start with params and headers that are already null-free. Their dropped lists reflect only nulls added afterwards.

For toString(), I keep the existing text exactly as far as version, so anything that searches logs for "path='" or "params=" still works. The new details go after version and before the closing brace. First comes listParams, in the same key:value; shape the params use, with the value being the List's own text such as [1, 2]. Then come service and suffix in quotes, followed by paramType, resultType, needAuth, connectTimeout, readTimeout, droppedParams and droppedHeaders. The two dropped lists print through their own toString, so an empty one reads [].

An example makes the difference concrete. Take a builder with setPath("/list"), addParam("id", (String) null), addParam("name", "a") and addHeader("token", null), then build(). Today toString() gives NetworkRequest{path='/list', baseUrl='null', params=name:a;, headers=, method=POST, version='1.0'}. The null id and null token leave no mark. With the change, the same request reads the same up to version='1.0' and then continues with ", listParams=, service='null', suffix='', paramType=normal, resultType=Normal, needAuth=false, connectTimeout=0, readTimeout=0, droppedParams=[id], droppedHeaders=[token]}". A second example: a request built with addListParam("ids", ["1", "2"]) and setParamType(ParamType.json) today prints no hint of either. Now it shows listParams=ids:[1, 2]; and paramType=json.

Callers see no change in behaviour beyond the longer text. Every existing getter returns what it did. build() removes the same entries and returns the same kind of object. The network layer's loops over params, list params and headers are untouched. The only visible differences are the two new getters and the extended toString() output. I also update the comment inside toString() so it still describes the text it builds.

A test should build a request with one null param, one null header and one normal value of each. It should check that getDroppedParamKeys() equals [id] and getDroppedHeaderKeys() equals [token], and that the returned lists reject add(). It should build a second time from the same builder and check that the first request's lists are unchanged and the second's are empty. It should check that a request with no nulls reports two empty lists. Finally, it should assert that toString() still begins with the old prefix and ends with the new fields in the order above.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -54,6 +55,13 @@
 
     private @ParamType
     String paramType;
+
+    /**
+     * Keys whose null values build() removed, kept so a request that reaches the server without
+     * an expected parameter or header can be traced back to the builder call that set it.
+     */
+    private List<String> droppedParamKeys = Collections.EMPTY_LIST;
+    private List<String> droppedHeaderKeys = Collections.EMPTY_LIST;
 
 
 
@@ -78,6 +86,8 @@
         this.showLoading = builder.showLoading;
         this.readTimeout = builder.readTimeout;
         this.paramType = builder.paramType;
+        this.droppedParamKeys = builder.droppedParamKeys;
+        this.droppedHeaderKeys = builder.droppedHeaderKeys;
     }
 
 
@@ -144,6 +154,13 @@
         private String suffix = "";
 
         private Type responseType;
+
+        /**
+         * Filled by each build() with the keys it removed; a fresh list per call, so an earlier
+         * request keeps the report from its own build.
+         */
+        private List<String> droppedParamKeys = Collections.EMPTY_LIST;
+        private List<String> droppedHeaderKeys = Collections.EMPTY_LIST;
 
         public RequestBuilder() {
 
@@ -285,21 +302,27 @@
         public NetworkRequest build() {
             // Removes entries whose value is null; the get uses the same key object, so lookup
             // works in the identity map too.
+            List<String> droppedParams = new ArrayList<>();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> pair = iterator.next();
                 if (params.get(pair.getKey()) == null) {
+                    droppedParams.add(pair.getKey());
                     iterator.remove();
                 }
             }
 
+            List<String> droppedHeaders = new ArrayList<>();
             Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
             while (headerIterator.hasNext()) {
                 Map.Entry<String, String> pair = headerIterator.next();
                 if (headers.get(pair.getKey()) == null) {
+                    droppedHeaders.add(pair.getKey());
                     headerIterator.remove();
                 }
             }
+            this.droppedParamKeys = Collections.unmodifiableList(droppedParams);
+            this.droppedHeaderKeys = Collections.unmodifiableList(droppedHeaders);
             // The builder is not reset, so it can be reused, though the built request still shares
             // its maps.
             return new NetworkRequest(this);
@@ -347,12 +370,28 @@
         return listParams;
     }
 
+
+    /**
+     * Keys of params that build() removed because their value was null, in the order the map
+     * yielded them; empty when nothing was dropped. Not updated by withParams.
+     */
+    public List<String> getDroppedParamKeys() {
+        return droppedParamKeys;
+    }
+
+    /**
+     * Keys of headers that build() removed because their value was null; empty when nothing was
+     * dropped.
+     */
+    public List<String> getDroppedHeaderKeys() {
+        return droppedHeaderKeys;
+    }
 
     @Override
     public String toString() {
         StringBuilder message = new StringBuilder();
         // Builds the middle of the text, e.g. ", params=a:1;b:2;, headers=token:x;", which is
-        // inserted after baseUrl.
+        // inserted after baseUrl; the remaining fields follow version.
         message.append(", params=");
 
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -369,12 +408,31 @@
             Map.Entry<String, String> pair = it.next();
             message.append(pair.getKey() + ":" + pair.getValue() + ";");
         }
+        StringBuilder details = new StringBuilder();
+        // Appended after version, e.g. ", listParams=ids:[1, 2];, service='x', suffix='',
+        // paramType=json, resultType=Normal, needAuth=true, connectTimeout=0, readTimeout=0,
+        // droppedParams=[a], droppedHeaders=[]".
+        details.append(", listParams=");
+        for (Map.Entry<String, List<String>> pair : listParams.entrySet()) {
+            details.append(pair.getKey() + ":" + pair.getValue() + ";");
+        }
+        details.append(", service='" + service + "'");
+        details.append(", suffix='" + suffix + "'");
+        details.append(", paramType=" + paramType);
+        details.append(", resultType=" + resultType);
+        details.append(", needAuth=" + needAuth);
+        details.append(", connectTimeout=" + connectTimeout);
+        details.append(", readTimeout=" + readTimeout);
+        details.append(", droppedParams=" + droppedParamKeys);
+        details.append(", droppedHeaders=" + droppedHeaderKeys);
+
         return "NetworkRequest{" +
                 "path='" + path + "'" +
                 ", baseUrl='" + baseUrl + "'" +
                 message.toString() +
                 ", method=" + method +
                 ", version='" + version + '\'' +
+                details.toString() +
                 '}';
     }
 
